Make the resend countdown on the code screen last a true 60 seconds from the latest code sent. Today the label opens at 59 s and the resend button returns after 59 seconds. If a second code is reported sent while a countdown is running, both countdowns write to the same label, and the older one brings the button back too early. The wait also stretches when the device sleeps, and a countdown survives if the activity is destroyed without finishing. Users need one countdown they can trust, and it should end with the screen.

The countdown in startCountDown is built on Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS), and the label is computed as 60 - it. The first value is 1 and arrives with no initial delay, so the label opens at "59 s". The sixtieth value is 60 and arrives 59 seconds after the first, and completion follows it immediately. The user therefore waits 59 seconds, although both the range and the subtraction are clearly built around 60.

The second fault is that startCountDown never looks at what is already running. Each call subscribes a new Flowable and adds it to the CompositeDisposable, which only collects subscriptions. Nothing in the function disposes the earlier one, so two countdowns can write to tvTimeLeft at once. Each of them also calls setCountdownVisible(false) when it completes, whatever the other is doing.

Suppose one code is reported sent at second 0 and another at second 20. Under the present lines, at second 30 the first countdown emits 31 and writes "29 s", while the second emits 11 and writes "49 s", so the label jumps between two unrelated values. At second 59 the first completes and the resend button returns, even though the second countdown still has 20 seconds to go. With the new lines the first countdown is disposed at second 20, the label restarts at "60 s", and the button returns at second 80.

How often two sends overlap depends on the code that triggers them, which probably makes it uncommon, since the countdown normally takes the place of the resend button. I still want the guarantee to live in startCountDown. The function is public, and its correctness should not depend on every caller avoiding a second call within a minute.

The third fault is that the remaining time is derived from the number of ticks. RxJava's interval runs on an executor timed by System.nanoTime, and on Android that clock stops while the device is in deep sleep. If the device sleeps for 30 seconds after the first 10, the present label resumes near "49 s" and the button returns about 89 seconds after the send. People may well turn the screen off while waiting for a message, so this is not an exotic case.

For that reason I take a deadline once, as SystemClock.elapsedRealtime() plus 60 seconds, and let each tick read the time left until it. elapsedRealtime includes deep sleep and is unaffected by changes to the wall clock, which System.currentTimeMillis would not be. In the sleep example, the first tick after waking shows about "20 s", and the wait still ends 60 seconds after it began. If the deadline passes during the sleep, the next tick shows "0 s" and completes.

Simply changing the range to start at 0 with 61 values would correct the off-by-one, and it would be a smaller change. It would leave the sleep problem in place, though, because the number of ticks would still stand in for elapsed time. With a deadline the tick becomes only a trigger to refresh the label, and the 60 seconds are stated once, in a constant.

Rounding needs some care. The first tick runs slightly after the deadline is computed, so perhaps 59998 ms remain, and plain integer division would show 59 again. Rounding up gives 60 for 59998 ms, 59 for 58998 ms and 1 for a single remaining millisecond. A deadline that has been reached or passed gives 0, so a late tick can never show a negative number.

The stream must now end on a condition rather than on a count, so I use takeUntil with a Predicate that matches zero. takeUntil passes the matching value on before completing, so the label still reaches "0 s" before setCountdownVisible(false) runs, in the same order as today. takeUntil also has an overload that takes a Publisher, so I name Predicate explicitly instead of relying on how the compiler resolves a bare lambda. The compose call with SchedulersUtil.ioMainTransformer() stays between the source and the view updates, as it is now.

For the single-countdown guarantee, SerialDisposable fits better than the existing CompositeDisposable. Calling set on it disposes the previous subscription and stores the new one, which is exactly the replacement rule I need. Calling clear on the composite before each add would also work, but it would keep a collection for something that must never hold more than one element. Disposing does not trigger doOnComplete, so replacing a countdown does not briefly bring the resend button back.

Cleanup also needs attention. At present onPause clears the subscriptions only when isFinishing is true. An activity destroyed for recreation is not finishing, so its countdown keeps running for the rest of its range and holds the old activity and its binding through the lambdas. Disposing in onDestroy covers both finishing and recreation, and an ordinary pause still leaves the countdown running.

That move makes the onPause override unnecessary, since the conditional clear is all it does beyond calling super. The trade-off is that a finishing screen may tick a little longer, until onDestroy arrives. This is harmless because the views still exist at that point. Once the SerialDisposable is disposed, any subscription set on it is disposed immediately, so the old isDisposed check is no longer needed. That check also had a gap, because it skipped the add but left the new subscription running without an owner.

The lazy composite, its disposables getter and clearDisposables are all private, so replacing them affects nothing outside the class. startCountDown keeps its name and signature. What a caller notices is that the label opens at 60, the button returns one second later than before, and a repeated call restarts the wait. The comments that mention the composite, the onPause clearing and the emitted range 1 to 60 become false, so they have to change as well.

A test should replace the computation scheduler with a TestScheduler and advance the elapsed clock in step with it. It should check for "60 s" at the start, "1 s" at second 59, and the resend button only at second 60. A second case should call startCountDown again at second 20 and confirm that nothing is revealed before second 80. A third should advance only the elapsed clock by 30 seconds, to imitate sleep, and expect the next tick to reflect it. A last case should recreate the activity and confirm that the old countdown is disposed.

@@ -4,12 +4,13 @@
  * submits the code once the input view reports it complete. The view model's codeLiveData and
  * loginLiveData carry back the send and login results, which update the countdown, toasts and
  * navigation. A global layout listener measures the soft keyboard and moves the scroll view by its
- * height. Countdown subscriptions live in one CompositeDisposable that is cleared when the
- * activity finishes.
+ * height. At most one countdown runs at a time: it is measured from the latest code reported as
+ * sent, replaces any countdown still running, and is disposed when the activity is destroyed.
  */
 package com.cynetra.credito.cash.rapido.holapresto.activity
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,10 +30,9 @@
 import com.jalmezo.mexico.viewModel.MobileVM
 import com.jalmezo.mexico.widget.InputView
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
-import kotlin.LazyThreadSafetyMode
 
 /**
  * 验证码页
@@ -45,10 +45,11 @@
      */
     private val binding: ActivityLoginBinding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
     /**
-     * Created without locking and holds every countdown subscription; onPause clears it once the
-     * activity is finishing.
-     */
-    private val compositeDisposable: CompositeDisposable by lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
+     * Holds the running countdown, never more than one: setting a new subscription disposes the
+     * one before it. onDestroy disposes the holder itself, after which anything set on it is
+     * disposed at once.
+     */
+    private val countdownDisposable = SerialDisposable()
     /**
      * Baseline bottom inset measured while the keyboard is closed, subtracted from later
      * measurements so only the keyboard's own height remains.
@@ -229,30 +230,44 @@
     }
 
 
-    private val disposables: CompositeDisposable
-        get() = compositeDisposable
-
-    private fun clearDisposables() = disposables.clear()
+    /**
+     * Whole seconds left until endMillis, a SystemClock.elapsedRealtime() value. Rounded up, so a
+     * tick that runs slightly late still shows the second it belongs to, and never below 0.
+     *
+     * Example: 59998 ms left gives 60, 1 ms left gives 1, and a passed end gives 0.
+     */
+    private fun secondsUntil(endMillis: Long): Long {
+        val millisLeft = endMillis - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
 
     /**
      * 倒计时
+     *
+     * Every call starts over from the full wait. A countdown still running for an earlier code is
+     * dropped without completing, so it cannot bring the resend button back too early.
      */
     fun startCountDown() {
-        // Emits 1 to 60, one per second starting at once, so the label reads 59 s down to 0 s and
-        // then the resend button returns.
-        val dd: Disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // elapsedRealtime keeps counting while the device sleeps, so time spent with the screen
+        // off is part of the wait instead of being added to it.
+        val countdownEnd =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        // A tick only triggers a new reading of the time left; the tick number is not used. The
+        // label reads 60 s down to 0 s, and the 0 completes the stream, which returns the resend
+        // button.
+        val countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsUntil(countdownEnd) }
+            .takeUntil(Predicate<Long> { it <= 0L })
             .compose(SchedulersUtil.ioMainTransformer())
             .doOnNext {
-                binding.tvTimeLeft.text = (60 - it).toString() + " s"
+                binding.tvTimeLeft.text = it.toString() + " s"
             }
             .doOnComplete {
                 setCountdownVisible(false)
             }
             .subscribe()
-        // Only added while the composite is not disposed; clear() in onPause leaves it usable.
-        if (!disposables.isDisposed) {
-            disposables.add(dd)
-        }
+        // Disposes the previous countdown, if there is one, and keeps this one in its place.
+        countdownDisposable.set(countdown)
     }
 
     fun setCountdownVisible(isShow: Boolean) {
@@ -323,12 +338,11 @@
         viewModel?.sendVerificationCode(this@LoginActivity, phoneNumber, code)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Only on finishing, so a plain pause leaves the countdown running.
-        if (isFinishing) {
-            clearDisposables()
-        }
+    override fun onDestroy() {
+        // Reached when the activity finishes and also when it is recreated; a plain pause leaves
+        // the countdown running.
+        countdownDisposable.dispose()
+        super.onDestroy()
     }
 
     override fun onCustomerService() {
@@ -346,5 +360,10 @@
         binding.codeInputView.setCaptcha(code)
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before another code can be requested, counted from the latest code reported as sent.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+    }
 }
